The subject lookup by team id does not follow the same matching rule as the teacher, avatar and teacher name lookups. If a list holds the same team id twice and the first entry has no recognised subject, the subject name comes from the later entry, while the teacher still comes from the first. A lesson can then show one entry's teacher with another entry's subject.

All lookups by id should describe the first matching team. In that case the subject becomes "未知". Results for lists without repeated ids, including the various no-match results, must stay as they are.

The file's header comment says that each list lookup stops at the first team whose `team_id` matches. `findTeacher`, `findTeacherAvatarUrl` and `findTeacherName` keep that promise, because each returns from inside the `if` as soon as the id is equal. The list version of `findSubjectName` does not. Its `when` returns only for subject values 1 to 6, so any other value, including a missing subject, falls out of the `when` and the loop moves on to the next team.

With unique ids this does no harm, since no later team can match and the method ends at "未知" anyway. The difference appears only when an id occurs more than once in the list. Nothing in these methods rules that out: they take a plain `List<Team>` and check nothing about it. I do not know how often the server sends such a list, so I treat this as a correctness gap and not as something that certainly happens every day.

A concrete input shows the problem. Take two teams that both have `team_id` "t1": the first has teacher A and subject value 0, the second has teacher B and subject value 2. Today `findTeacher` gives A and `findTeacherName` gives A's name, but `findSubjectName` passes over the first team and returns "数学" from the second. The caller ends up with A teaching a subject that belongs to B's entry. After the change all of them read the first team, so the subject is "未知" next to teacher A.

This combination matters because callers do read these values side by side. `StudyCalendarViewModel` asks for the teacher and the subject name with the same `teams` list and the same `team_id`, and `StudyPagerViewModel` does the same with `teamList` and `section.team_id`. `PrepareTeamViewModel` takes the whole team from `findTeam`, and the matching view holder then asks for the subject of a single team. For a repeated id, the prepare view and the calendar could therefore probably disagree about the subject of the same section.

The comment inside the loop says that an unmatched subject keeps searching, so the behaviour is at least known. I still consider it wrong. A subject taken from another entry is only a guess, and nothing tells the caller that it comes from a different team than the teacher. "未知" is the honest answer for a first match without a usable subject, and callers already have to cope with that label because a missing id produces it too.

The smallest repair would be an `else` branch in that `when` which returns "未知". It would correct the result, but it would leave the matching rule written out separately in every method, and that is how one of them could drift away from the others. `findTeam` already expresses exactly the rule I want: it walks the list and returns the first team whose `team_id` equals the argument. So I let the other four lookups obtain their team from it, and the rule then lives in one place.

I also consider the opposite direction, where the teacher lookups would skip entries without a teacher just as the subject lookup skips entries without a subject. That would make mixing worse, because the teacher could come from one entry, the avatar from a second and the subject from a third. Merging repeated entries into one team is a different job, and it belongs where the list is built, if it is needed at all.

For the subject itself, the list version only has to find the team and pass it to the overload that takes a `Team?`. That also spares the list version its own table of subject names. The overload has to give the same six names for values 1 to 6 and "未知" for a null team or any other value, so I check its table against the one I am replacing before I rely on it. The nullable parameter lets the result of `findTeam` go straight in, without a separate branch for a missing team.

The results for a missing id differ between the methods, and I keep each of them. `findTeacher` returns null, so `findTeam(teamList, teamId)?.teacher` is enough. `findTeacherName` and `findTeacherAvatarUrl` return an empty string when no team matches, but can return null when the team exists and has no teacher. A plain safe-call chain would merge these two cases into null. I therefore use `?: return ""` on the team lookup and read the teacher afterwards, which keeps the cases apart.

The avatar fallback stays as it is: `url` is used unless it is null or empty, and otherwise `uri` is returned. Only its nesting changes, because it no longer sits inside a loop. As a second example, take a list with the single team "t1" and ask for "t2". Before and after, `findTeacher` gives null, the teacher name and the avatar give an empty string, and the subject gives "未知". The comparison is `==` on the same two values whichever side each stands on, so the matching does not change either.

Two comments need attention. The header's statement about the first match becomes true for every lookup, and I word it so that it names `findTeam` as the place where the rule is kept. `findTeam` gets a short KDoc saying that the first match wins even if its fields are incomplete, so that nobody reintroduces the skipping there. The old remark about searching the remaining teams has to go together with the loop it describes.

A test should pin down the repeated id first: with the two "t1" teams above, the teacher must be A and the subject "未知", and with the order reversed they must be B and "数学". A second case should cover a missing id for all the lookups, with their different empty results. A third should use a matching team without a teacher and expect null, not an empty string, from `findTeacherName`. The avatar method goes through `TextUtils`, so testing it probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Looks up a team by id in a list and reads its teacher, avatar, subject or team-type label. It
- * also formats timestamps and styles a label prefix in a TextView. Each list lookup scans linearly
- * and stops at the first team whose team_id matches. On no match it returns null, an empty string
- * or a fixed unknown label, depending on the method. No state is kept between calls.
+ * also formats timestamps and styles a label prefix in a TextView. Each list lookup goes through
+ * findTeam, which scans linearly and stops at the first team whose team_id matches, so all lookups
+ * for one id describe the same team. On no match a lookup returns null, an empty string or a fixed
+ * unknown label, depending on the method. No state is kept between calls.
  */
 package com.ec.android.sutdent.format
 
@@ -22,55 +23,31 @@
      * A null result means either no team matched or the matching team has no teacher.
      */
     fun findTeacher(teamList: List<Team>, teamId: String): TeacherInfo? {
-        for (team in teamList) {
-            if (teamId == team.team_id) {
-                return team.teacher
-            }
-        }
-        return null
+        return findTeam(teamList, teamId)?.teacher
     }
 
     fun findTeacherAvatarUrl(teamList: List<Team>, teamId: String): String? {
-        for (team in teamList) {
-            if (teamId == team.team_id) {
-                // Falls back to uri only when url is null or empty, while no matching team gives
-                // an empty string instead.
-                val url = team.teacher?.avatar_uri?.url
-                return if (!TextUtils.isEmpty(url)) {
-                    url
-                } else {
-                    team.teacher?.avatar_uri?.uri
-                }
-            }
+        val team = findTeam(teamList, teamId) ?: return ""
+        // Falls back to uri only when url is null or empty, while no matching team gives an empty
+        // string instead.
+        val url = team.teacher?.avatar_uri?.url
+        return if (!TextUtils.isEmpty(url)) {
+            url
+        } else {
+            team.teacher?.avatar_uri?.uri
         }
-        return ""
     }
 
     fun findTeacherName(teamList: List<Team>, teamId: String): String? {
-        for (team in teamList) {
-            if (teamId == team.team_id) {
-                return team.teacher?.teacher_name
-            }
-        }
-        return ""
+        // No matching team gives an empty string, a matching team without a teacher gives null.
+        val team = findTeam(teamList, teamId) ?: return ""
+        return team.teacher?.teacher_name
     }
 
     fun findSubjectName(teamList: List<Team>, teamId: String): String {
-        for (team in teamList) {
-            if (teamId == team.team_id) {
-                // an unmatched subject keeps searching the remaining teams
-                when (team.subject?.value) {
-                    1 -> return "语文"
-                    2 -> return "数学"
-                    3 -> return "英语"
-                    4 -> return "物理"
-                    5 -> return "化学"
-                    6 -> return "生物"
-                }
-            }
-        }
-        // Reached when no team matched, or when no matching team had a subject value from 1 to 6.
-        return "未知"
+        // Only the first matching team counts, so the subject belongs to the same team as the
+        // teacher. A null team, like a subject value outside 1 to 6, gives the unknown label.
+        return findSubjectName(findTeam(teamList, teamId))
     }
 
     fun findSubjectName(team: Team?): String {
@@ -99,6 +76,11 @@
         return "未知"
     }
 
+    /**
+     * The first team with a matching team_id wins, even if its teacher or subject is missing and a
+     * later team with the same id has one. The other list lookups rely on this. A null result means
+     * that no team matched.
+     */
     fun findTeam(teamList: List<Team>, teamId: String): Team? {
         for (team in teamList) {
             if (team.team_id == teamId) {
